The home screen binding applies its title to the toolbar only once. The constructor flags everything for the first binding pass, and that pass copies the title onto the toolbar and clears the flags. After that, nothing in the binding can mark the title as changed. A screen that wants to show a different title later, for example after switching sections, has no supported way to do it. We want a public setter on the binding that stores a new title, makes the binding report pending work, and shows the new title on the next binding pass.

The binding keeps its state in dirtyFlags. The constructor sets it to 2L under the lock and then calls o(). k() copies dirtyFlags into a local and zeroes it under the lock, then reads title. If flags & 3L is non-zero, it calls toolbar.setTitle(currentTitle). l() returns true while dirtyFlags is non-zero. The comment in k() already says that bits 1 and 2 both select the title branch. But only bit 2 is ever raised, and only by the constructor. Bit 1 is a slot for "the title changed" that nothing fills.

So the title is effectively one-shot. The first k() sees 2 & 3 = 2 and pushes title onto the toolbar. If title is then changed, the next k() sees flags 0, and 0 & 3 = 0, so the toolbar keeps the old text. l() also reports false in that state, so nothing even knows a rebind is owed. The existing mask shows the intent to support changes; the missing piece is something that raises bit 1.

I want a public setTitle(String) on this class. It assigns title and ORs bit 1 into dirtyFlags, both inside one synchronized block. Then it makes the same o() call the constructor makes right after raising its own bit. Writing title under the lock matters. k() clears the flags under that lock and reads title just after, so a title stored before the flag was raised is the one k() picks up. I don't claim anything about what o() does beyond what the constructor's pattern implies. Following that pattern keeps the setter consistent with how this binding already asks for its first pass. That o() is safe to call outside construction still has to be checked against HomeActivityBindingBase. The title field is probably a plain, non-final field there, since k() only reads it; that needs checking as well.

One alternative is to have callers write title directly and then poke dirtyFlags, since both look reachable. That spreads the bit layout into every caller and skips the lock. Another is to raise bit 2 again from the setter. That would work today, but bit 2 means "everything", and reusing it would blur what each bit stands for once more bindings are added. A dedicated title bit is what the mask in k() already anticipates.

While adding the setter, I'll name the bits: DIRTY_TITLE for 1L, DIRTY_ALL for 2L, and TITLE_MASK for their union, which is 3. The constructor then assigns DIRTY_ALL and k() tests TITLE_MASK. The values are exactly the literals they replace, so the first pass behaves as before. The comments in the constructor, in k() and in the class header describe only the constructor setting bits, so they need updating to mention the setter. dirtyFlags stays public with its name and initial value, in case anything outside reads it. I'll also add a getTitle() that reads title under the same lock. That way a screen can compare or restore the title without reaching into the base field.

Two worked examples. Under the present lines, suppose the first k() has run (flags become 0) and title is then changed to "Ringtones". The next k() reads flags 0, and 0 & 3 = 0, so the toolbar still shows the old value, and l() returns false. Under the new lines, setTitle("Ringtones") makes dirtyFlags 0 | 1 = 1. l() now returns true. The next k() reads 1, and 1 & 3 = 1, so toolbar.setTitle("Ringtones") runs and the flags return to 0.

Now the edge cases. If setTitle is called before the first k(), dirtyFlags becomes 2 | 1 = 3. The single pass sees 3 & 3 = 3 and applies the newest title once. Two setTitle calls between passes leave flags at 1, and the pass applies only the last value, because title is read after the flags are taken. Passing null is allowed, as it is on the first pass today; the toolbar receives null just as the constructor comment describes. If setTitle races with a running k(), one of two things happens. The setter's bit lands either before k() takes the flags, so this pass shows the new value, or after, so the flags stay at 1 and the next pass shows it. Either way nothing is lost.

Tests should pin down several things. A freshly built binding should report l() true and set the toolbar title on the first k(). After that pass, l() should be false. After setTitle("x"), l() should be true and the next k() should put "x" on the toolbar. A second k() with no setter call in between should not touch the toolbar. Calling setTitle before the first pass should still apply the title exactly once. The constructor call made for this binding elsewhere in the program takes only the view and is unchanged, so existing construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen: the constructor casts eight collected views, passes five to
  * HomeActivityBindingBase, and flags the title for binding, and k() later copies title onto the
- * toolbar. dirtyFlags is the state the three methods share: the constructor sets it, k() reads and
- * clears it under the lock, and l() reports whether any bit is still set.
+ * toolbar. setTitle replaces the title afterwards and flags it again, so the next k() shows the
+ * new value. dirtyFlags is the state these methods share: the constructor and setTitle set bits in
+ * it, k() reads and clears it under the lock, and l() reports whether any bit is still set.
  */
 package app.ringtone.ui;
 
@@ -25,6 +26,12 @@
     * the constructor but have no entry here.
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /** Raised by setTitle when title changes after construction. */
+   private static final long DIRTY_TITLE = 1L;
+   /** Raised by the constructor so the first k() applies every binding. */
+   private static final long DIRTY_ALL = 2L;
+   /** Bits that lead k() to copy title onto the toolbar. */
+   private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
    public long dirtyFlags = -1L;
 
    static {
@@ -50,9 +57,9 @@
       ((RelativeLayout) bindings[0]).setTag(null);
       p(view);
       synchronized (this) {
-         // Bit 2 falls inside the mask 3 that k() tests, so the first k() sets the toolbar title
-         // even if title is still null.
-         dirtyFlags = 2L;
+         // DIRTY_ALL falls inside TITLE_MASK, which k() tests, so the first k() sets the toolbar
+         // title even if title is still null.
+         dirtyFlags = DIRTY_ALL;
       }
       o();
    }
@@ -65,9 +72,10 @@
          dirtyFlags = 0L;
       }
       String currentTitle = title;
-      // Bits 1 and 2 both select this branch; with flags 2 from the constructor, 2 & 3 = 2, so the
-      // title is applied.
-      if ((flags & 3L) != 0L) {
+      // DIRTY_TITLE from setTitle and DIRTY_ALL from the constructor both select this branch; with
+      // flags 2 from the constructor, 2 & 3 = 2, and with flags 1 from setTitle, 1 & 3 = 1, so the
+      // title is applied in either case.
+      if ((flags & TITLE_MASK) != 0L) {
          toolbar.setTitle(currentTitle);
       }
    }
@@ -81,4 +89,23 @@
       }
       return true;
    }
+
+   /**
+    * Replaces the title shown on the toolbar. The value is stored and flagged at once, and the
+    * toolbar picks it up on the next k() pass; until then l() reports a pending binding.
+    */
+   public void setTitle(String newTitle) {
+      synchronized (this) {
+         title = newTitle;
+         dirtyFlags |= DIRTY_TITLE;
+      }
+      o();
+   }
+
+   /** Returns the title the toolbar shows, or will show after the next k() pass. */
+   public String getTitle() {
+      synchronized (this) {
+         return title;
+      }
+   }
 }
